Tapping send in the gift dialog can crash the app when the quantity label is not exactly in the "数量：N" form. An ASCII colon, a missing number or a non-numeric value all throw. A count of zero is also accepted and sent. The send button should read any sensible quantity label. When no positive count can be read, the user should get a short hint and the dialog should stay open.

Right now the click handler gets the gift count by trimming the text of `tvGiftNumber`, splitting it on the full-width colon "：", taking element `[1]` and passing it straight to `Integer.parseInt`. Nothing around that line guards it, so any deviation in the label becomes an uncaught exception inside `onClick`. If the label uses an ASCII colon, `split("：")` returns a single element and `[1]` throws `ArrayIndexOutOfBoundsException`. The same happens for "数量：", because `split` drops the trailing empty string. A label like "数量：abc" throws `NumberFormatException`. Every one of these crashes the activity. The label is ordinary UI text that another part of the screen writes, so it is fragile to treat it as a strict wire format.

There is also a logic gap. "数量：0" parses to 0, and `myShells < 0` is never true, so the balance check passes. `getSendGift` is then called with a count of "0" and the dialog is dismissed as if a gift had been sent.

I want parsing moved into a small static helper on the listener. It takes the label's `CharSequence`, trims it, looks for the last full-width or ASCII colon, and parses what follows. If there is no colon, it parses the whole text. It returns -1 when the text is null, empty, non-numeric or not positive. The click handler then has one clear decision to make. I considered wrapping the existing split expression in a try/catch. That would still reject the ASCII-colon label, which is a perfectly readable quantity, and it would still let zero through. A helper also keeps `onClick` readable next to the login and selection checks.

When the helper returns a non-positive value, the handler shows a short toast asking the user to choose a quantity and returns early. The dialog stays open, which is how the shells-not-enough path already behaves. The user is still in the middle of choosing, so closing the dialog would be wrong. The toast uses `((RadioAudioStreamingActivity) activity).mContext`, like the existing no-selection toast. The comment above the parse line has to be rewritten because it describes only the full-width split. Everything after a valid count is read stays as it is: the balance comparison, the random string, the signature and the call to `getSendGift`.

Some concrete cases:
- "数量：66" gives 66 today and 66 afterwards, so the normal path is unchanged.
- "数量:66" crashes today and gives 66 afterwards.
- "数量：" crashes today. Afterwards it shows the hint and keeps the dialog.
- "数量：0" sends a zero-count gift and closes the dialog today. Afterwards it shows the hint and sends nothing.

A test of the helper should cover all of these, plus a bare "66", "数量：abc" and a null label returning -1.

@@ -37,9 +37,14 @@
                 AppUtil.openLoginActivity(activity);
                 return;
             }
-            // Reads the count back from the quantity label by splitting on the full-width colon,
-            // so "数量：66" gives 66.
-            int giftNumCount = Integer.parseInt(activity.tvGiftNumber.getText().toString().trim().split("：")[1]);
+            // Reads the count back from the quantity label after the full-width or ASCII colon,
+            // so "数量：66" and "数量:66" both give 66. When no positive count can be read, a toast
+            // is shown and the method returns with the dialog still open.
+            int giftNumCount = parseGiftCount(activity.tvGiftNumber.getText());
+            if (giftNumCount <= 0) {
+                Toast.makeText(((RadioAudioStreamingActivity) activity).mContext, "请先选择礼物数量", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The balance is compared with the gift count; when it falls short, mShellsNotEnough
             // is called and the method returns with the dialog still open.
             if (activity.myShells < giftNumCount) {
@@ -55,4 +60,21 @@
         // The dialog closes after a send and after the no-selection toast.
         activity.mGiftDialog.dismiss();
     }
+
+    // Returns the number after the last full-width or ASCII colon of the quantity label (or the
+    // whole label when it has no colon), or -1 when that is missing, not a number or not positive.
+    private static int parseGiftCount(CharSequence label) {
+        if (label == null) {
+            return -1;
+        }
+        String text = label.toString().trim();
+        int colon = Math.max(text.lastIndexOf('：'), text.lastIndexOf(':'));
+        String digits = colon >= 0 ? text.substring(colon + 1).trim() : text;
+        try {
+            int count = Integer.parseInt(digits);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
